The splash screen ignores its saved state. When Android recreates it, for example after a configuration change or after the process is reclaimed while the external browser from a notification link is in front, onCreate starts the whole startup again. Depending on the extras the new instance receives, it may open the same page a second time, or it may consult or navigate while the browser is still open. Startup should resume from the step it had reached. A browser result or presenter callback that arrives when nothing is waiting for it must not start another request or screen, or count a launch twice.

Today onCreate never looks at savedInstanceState. On a device that is not rooted it injects, attaches the presenter, reads skipSplash and isFromLogOut from the launch intent and calls handleDeepLinks. When that returns false it either calls initFlow or getCatalogs. The same if/else is copied into onActivityResult for NAVIGATION_REQUEST_CODE. Nothing records where startup stands. A recreated instance has no way to tell whether the browser is open, whether a consult is pending, or whether navigation has already been chosen.

The deep-link case shows the gap most clearly. handleDeepLinks removes the url extra and then opens the external browser with NAVIGATION_REQUEST_CODE. If the splash is recreated while the browser is in front, the new instance probably gets the launch intent with url still in it, because the removal only touched the old instance's copy. In that case handleDeepLinks opens the same page again. If the removal did carry over, the new instance falls into the normal branch and runs getCatalogs or initFlow while the user is still in the browser. Both outcomes are wrong.

Take an example. A notification carries a valid url, skipSplash is true, the user is preregistered and the stored launch counter is 3. With the present lines, a recreation while the browser is open can call initFlow straight away. That writes 4 and starts LoginActivity behind the browser, before the user has returned. With the new lines the restored stage says the splash is waiting for the browser. Nothing runs until onActivityResult arrives. Then continueStartup calls initFlow, which writes 4 and goes to login at the moment the user comes back.

To fix this I add an explicit startup stage, kept as an int field named startupStage, with four private values. STAGE_NOT_STARTED means nothing is in flight, including while a network or error dialog waits on the user. STAGE_AWAITING_BROWSER means the browser is open. STAGE_CONSULTING means callConsultInitialization has been requested. STAGE_FINISHED means a navigation method has been chosen. I use a small set of int constants rather than several booleans because the states exclude one another, and a single value in the bundle cannot end up contradicting itself.

onSaveInstanceState writes the stage together with skipSplash and isFromLogOut, each under a private key. These keys live only in the activity's own bundle and touch no preference or server format. onCreate now reads the launch extras and handles deep links only when savedInstanceState is null. Otherwise it calls restoreStartupState. That method restores the three values and decides what to do. When the stage is AWAITING_BROWSER it does nothing, because the result is delivered to the new instance through onActivityResult. When it is FINISHED it simply closes, since navigation has already started. A restored NOT_STARTED resets to a fresh start. CONSULTING is treated the same way, because onDestroy detached the presenter, so the pending result probably never reaches the new view and the consult has to be requested again.

I also pull the duplicated if/else into continueStartup. onCreate, onActivityResult and the restore path then share one definition of the normal branch. The alternative was to keep three copies and add the stage handling to each one, which would make it easy for them to drift apart.

The stage has to be kept correct at each transition. The URL branch of handleDeepLinks sets AWAITING_BROWSER before it opens the page. The navKey branch sets FINISHED before it calls goHomeFromPushNotification. In getCatalogs(boolean), a failed network check sets NOT_STARTED before it returns, since no request is in flight and a recreated splash should check the network again. A passing check sets CONSULTING before it calls the presenter, so a callback that arrives synchronously is still accepted.

The presenter callbacks change accordingly. onSuccessConsultInitialization and onServiceError already return early on isFinishing. They now also return when the stage is not CONSULTING, so a stale or duplicate callback can no longer show a dialog or navigate a second time. Once a callback is accepted it clears the stage to NOT_STARTED. The success path then moves on: initFlow sets FINISHED, or the follow-up getCatalogs(true) sets CONSULTING again. The error path leaves NOT_STARTED in place while its dialog is open. If the splash is recreated during that dialog, the new instance repeats the consult rather than trying to rebuild the dialog. This is roughly what happens today, when onCreate simply starts over.

initFlow gets a guard. If the stage is already FINISHED it returns. Otherwise it sets FINISHED before it reads the launch counter. This is the piece that stops a second navigation from starting another screen and writing another counter increment. The comment about the counter always being written becomes false as it stands, so I reword it to say the count is written on every call that passes the guard.

onActivityResult continues only when the request code matches and the stage is AWAITING_BROWSER, and it resets the stage to NOT_STARTED before calling continueStartup. Any result code still continues startup, as before. The only difference is that a result arriving when startup was not waiting for the browser is ignored. I update its comment to say so.

Other behavior stays as it is. The rooted path still skips everything inside the !isRooted() block. The stage stays at its default there and is saved harmlessly. The launch intent is read exactly as before when there is no saved state, and the extras keys, preference map keys and HomeActivity extras are untouched. The notification test builds the splash with EXTRA_SKIP_SPLASH and navKey "06" and no saved state. It still takes the navKey branch and reaches HomeActivity, now with the stage set to FINISHED first.

Several edge cases need checking. If the network dialog from getCatalogs(true) appears inside onSuccessConsultInitialization, the stage ends at NOT_STARTED and the listener's retry starts cleanly. The STAGE_CONSULTING case in the restore switch deliberately falls through to default, and a comment explains that. The header comment and the skipSplash javadoc need a sentence about restoring from saved state, so that they stay accurate. onSaveInstanceState uses @NonNull on its bundle, which means importing it next to Nullable.

A test should pin down several things. Recreating the splash after the URL branch must not start a second browser intent, and a following onActivityResult with NAVIGATION_REQUEST_CODE must start exactly one next screen. Delivering onActivityResult twice must advance the launch counter only once. An onSuccessConsultInitialization that arrives after initFlow has run must start nothing. Recreating during a consult must issue callConsultInitialization again. The existing navKey flow with no saved state must still land on HomeActivity with the same extras.

@@ -6,6 +6,8 @@
  * onSuccessConsultInitialization or onServiceError may update the catalog, retry or call initFlow.
  * initFlow picks tutorial, login or preregistration from stored preferences, and onActivityResult
  * resumes the flow after the external browser returns.
+ * The current startup stage, skipSplash and isFromLogOut are kept in the saved instance state, so
+ * a recreated splash neither opens the deep-link page again nor navigates or counts a launch twice.
  */
 package com.galvovio.aforemovil.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -65,13 +68,39 @@
      * startup only for this code.
      */
     public static final int NAVIGATION_REQUEST_CODE = 103;
+    /**
+     * Saved instance state keys; they only live inside the activity's own bundle.
+     */
+    private static final String STATE_STARTUP_STAGE = "STATE_STARTUP_STAGE";
+    private static final String STATE_SKIP_SPLASH = "STATE_SKIP_SPLASH";
+    private static final String STATE_FROM_LOGOUT = "STATE_FROM_LOGOUT";
+    /**
+     * Nothing is in progress: startup has not begun, or it waits on a network or error dialog.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    /**
+     * The external browser was opened by handleDeepLinks and onActivityResult has not come yet.
+     */
+    private static final int STAGE_AWAITING_BROWSER = 1;
+    /**
+     * callConsultInitialization was requested and no callback has been handled yet.
+     */
+    private static final int STAGE_CONSULTING = 2;
+    /**
+     * A navigation method has been chosen; no later call may navigate again.
+     */
+    private static final int STAGE_FINISHED = 3;
     @Inject
     CoreMvpPresenter<CoreView> mCorePresenter;
     /**
-     * Read from the launch intent in onCreate and reused by onActivityResult to pick the same
-     * branch.
+     * Read from the launch intent in onCreate, or from the saved instance state when the activity
+     * is recreated, and reused by continueStartup to pick the same branch.
      */
     boolean skipSplash;
+    /**
+     * One of the STAGE values; saved and restored with the instance state.
+     */
+    int startupStage = STAGE_NOT_STARTED;
     /**
      * Passed on to LoginActivity under EXTRA_LOGOUT.
      */
@@ -102,25 +131,65 @@
 
             FirebaseConfig.getInstance().fetchRemoteConfig(SplashActivity.this);
 
-            skipSplash =
-                    getIntent().getBooleanExtra(SplashActivity.EXTRA_SKIP_SPLASH, false);
-
-            isFromLogOut =
-                    getIntent().getBooleanExtra(SplashActivity.EXTRA_LOGOUT, false);
-
-            // A handled deep link has already navigated or opened a browser, so normal startup is
-            // not started here.
-            if (!handleDeepLinks()) {
-                if (skipSplash) {
-                    initFlow();
-                } else {
-                    getCatalogs();
+            if (savedInstanceState == null) {
+                skipSplash =
+                        getIntent().getBooleanExtra(SplashActivity.EXTRA_SKIP_SPLASH, false);
+
+                isFromLogOut =
+                        getIntent().getBooleanExtra(SplashActivity.EXTRA_LOGOUT, false);
+
+                // A handled deep link has already navigated or opened a browser, so normal startup
+                // is not started here.
+                if (!handleDeepLinks()) {
+                    continueStartup();
                 }
+            } else {
+                restoreStartupState(savedInstanceState);
             }
         }
     }
 
     // region PRIVATE METHODS
+
+    /**
+     * Picks up a recreated splash where the previous instance stopped, instead of reading the
+     * launch extras and the deep link again.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        skipSplash = savedInstanceState.getBoolean(STATE_SKIP_SPLASH, false);
+        isFromLogOut = savedInstanceState.getBoolean(STATE_FROM_LOGOUT, false);
+        startupStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_NOT_STARTED);
+
+        switch (startupStage) {
+            case STAGE_AWAITING_BROWSER:
+                // onActivityResult delivers the browser result to this instance and continues
+                // startup; reading the deep link again would open the page twice.
+                break;
+            case STAGE_FINISHED:
+                // Navigation already started from the previous instance; only close this one.
+                finish();
+                break;
+            case STAGE_CONSULTING:
+                // The previous instance detached the presenter in onDestroy, so its pending
+                // result probably never reaches this view and the consult is requested again.
+            default:
+                startupStage = STAGE_NOT_STARTED;
+                continueStartup();
+                break;
+        }
+    }
+
+    /**
+     * The normal startup branch shared by onCreate, onActivityResult and a restored instance:
+     * skipSplash goes straight to initFlow, otherwise the catalogs are consulted first.
+     */
+    private void continueStartup() {
+        if (skipSplash) {
+            initFlow();
+        } else {
+            getCatalogs();
+        }
+    }
 
     private void getCatalogs() {
 
@@ -155,6 +224,9 @@
                 // Removing the extra keeps a later read of this intent from opening the same page
                 // again.
                 getIntent().removeExtra("url");
+                // Saved with the instance state, so a recreated splash waits for the result instead
+                // of opening the page again from the launch extras.
+                startupStage = STAGE_AWAITING_BROWSER;
                 NavigationUtils.openUrlPageInExternalBrowser(SplashActivity.this, url, NAVIGATION_REQUEST_CODE);
                 return true;
             } else if (!TextUtils.isEmpty(navKey)) {
@@ -174,6 +246,7 @@
 
                 preferences.setNavigationDataMap(navigationDataMap);
 
+                startupStage = STAGE_FINISHED;
                 goHomeFromPushNotification(url, method, navKey, uKey, idNotification, subNavKey);
                 return true;
             } else {
@@ -185,6 +258,13 @@
     }
 
     private void initFlow() {
+
+        // A second call, for example a late presenter callback or browser result after navigation
+        // was chosen, would start another screen and count the launch twice.
+        if (startupStage == STAGE_FINISHED) {
+            return;
+        }
+        startupStage = STAGE_FINISHED;
 
         Preferences prefs = PreferencesImpl.getInstance(this);
 
@@ -204,7 +284,7 @@
         }
 
         // The go methods only start an activity and call finish, which does not end this method,
-        // so the new count is always written.
+        // so the new count is written on every call that passes the guard above.
         prefs.setLaunchCounter(mLaunchCounter);
 
     }
@@ -214,10 +294,15 @@
         FragmentActivity activity = SplashActivity.this;
 
         // When the helper returns false, nothing is requested here; networkListener, passed to it,
-        // retries through getCatalogs() or finishes the activity.
-        if (!DialogUtils.handleNoNetworkConnection(activity, networkListener, NetworkUtils.isConnected(activity)))
+        // retries through getCatalogs() or finishes the activity. No request is in flight then, so
+        // a recreated splash checks the network again.
+        if (!DialogUtils.handleNoNetworkConnection(activity, networkListener, NetworkUtils.isConnected(activity))) {
+            startupStage = STAGE_NOT_STARTED;
             return;
-
+        }
+
+        // Set before the call, so a callback delivered right away is accepted.
+        startupStage = STAGE_CONSULTING;
         mCorePresenter.callConsultInitialization(isDbOutDated, false);
 
     }
@@ -280,14 +365,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code continues startup because the browser's outcome is not checked; the same
-        // branch as onCreate runs.
-        if (requestCode == NAVIGATION_REQUEST_CODE) {
-            if (skipSplash) {
-                initFlow();
-            } else {
-                getCatalogs();
-            }
-        }
+        // branch as onCreate runs through continueStartup. A result that arrives when startup is
+        // not waiting for the browser is ignored, so it cannot start a second consult or screen.
+        if (requestCode == NAVIGATION_REQUEST_CODE && startupStage == STAGE_AWAITING_BROWSER) {
+            startupStage = STAGE_NOT_STARTED;
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStartupState when the activity is recreated.
+        outState.putInt(STATE_STARTUP_STAGE, startupStage);
+        outState.putBoolean(STATE_SKIP_SPLASH, skipSplash);
+        outState.putBoolean(STATE_FROM_LOGOUT, isFromLogOut);
     }
 
     @Override
@@ -335,10 +427,13 @@
     @Override
     public void onServiceError(PSError mError) {
 
-        // Skips the dialog when the activity is already closing.
-        if (isFinishing()) {
+        // Skips the dialog when the activity is already closing, or when no consult is pending,
+        // such as a late error after navigation was chosen.
+        if (isFinishing() || startupStage != STAGE_CONSULTING) {
             return;
         }
+        // The dialog waits on the user; a recreated splash starts the consult again instead.
+        startupStage = STAGE_NOT_STARTED;
 
         boolean isDbOutDated = RealmController.withInstance().getCatalogHash() == null;
 
@@ -375,10 +470,12 @@
     @Override
     public void onSuccessConsultInitialization(PSMasterCatalog mMasterCatalog) {
 
-        // Ignores late results once the activity is finishing.
-        if (isFinishing()) {
+        // Ignores late results once the activity is finishing or when no consult is pending.
+        if (isFinishing() || startupStage != STAGE_CONSULTING) {
             return;
         }
+        // Cleared here; initFlow or getCatalogs(true) below sets the next stage.
+        startupStage = STAGE_NOT_STARTED;
 
         // An outdated catalog is saved only when the response carries its detail; otherwise it is
         // requested again with isDbOutDated set to true.
